The list tests can only make one gesture: pulling a view down exactly 300 px and letting go, which always lands past the refresh threshold. Nothing lets a test pull a shorter distance to show that a small drag refreshes nothing, stop mid-drag to look at the header before release, or pull a list's bottom up the way a user asks for more. Load-more tests call the listener directly and skip the footer's own checks. The helpers should drive these gestures through the real touch path, in both directions and over any distance, so tests can pin down those behaviours.

Today pull builds one fixed gesture. It idles the main looper, takes a down time t, and sends ACTION_DOWN at y 10 and two ACTION_MOVE events at y 160 and 310, one millisecond apart. It then sends ACTION_UP at y 310 at t + 3 and idles again. All of this goes straight to the view's dispatchTouchEvent. The comment explains why 300 px was chosen: each 150 px move opens XListView's header by 83 px, and 166 px passes the 60 dp threshold at density 1. So every pull a test can make is a successful refresh.

That leaves several behaviours nobody can reach. A test cannot check that a short drag, say 60 px, leaves the list alone. It cannot pause after the moves and look at the header's state before the finger lifts, because the down, the moves and the up are one indivisible call. And load more has only the reflective loadMore helper. Its own comment says it calls mListener.onLoadMore directly and bypasses the footer's check. That is right for an empty list, but it means no test shows that a real pull up on a full list reaches the listener at all.

The distance is the part that has to vary, so I make it a parameter. pull(View, int distance) drags down by that distance and lets go. The old pull(View) keeps its signature and simply calls pull(view, 300). Callers such as pull(list) in the rank tab tests and pull(popular) in the waterfall tests keep their meaning. That includes popular, which is probably not a ListView.

To let a test stop mid-drag, I split the gesture in two. hold(View, int dy) presses and makes the two moves without lifting. release(View) sends the ACTION_UP and idles. pull is then hold followed by release. release has to know the down time, the last y and the last event time of the drag it ends. Rather than make callers pass those back in, I keep them in three private fields: dragDownTime, dragY and dragTime. hold sets them and release reads them. They are private, so no subclass name can collide with them. A test can therefore call hold, assert on the header, and then call release.

I let hold take a signed dy, so one routine serves both directions: positive drags down, negative drags up. I could have written a separate up routine with its own y table, but the sequence of events is identical apart from the sign. Sharing it keeps the timing the same too: down at the down time, moves at one and two milliseconds later, and the up one millisecond after the last move. Sharing also keeps the two-equal-moves shape that the threshold comment depends on.

The start point is chosen so every y stays positive. For a drag down it starts at 10, as today. For a drag up it starts at 10 - dy, which for dy = -300 is 310, and moves through 160 to 10. The moves sit at from + dy / 2 and from + dy.

For the default case the new lines give exactly what the old ones do. pull(view) becomes hold(view, 300) and then release(view). hold idles, sets from to 10, and sends down at 10 and moves at 160 and 310, at t, t + 1 and t + 2. release sends up at 310 at t + 3 and idles. That is the same sequence the old loop produced.

For a short pull such as pull(view, 60), the events are down at 10 and moves at 40 and 70, then up at 70. By the ratio the comment gives, 83 px of header for 150 px of move, each 30 px move opens only about 17 px of header. The total stays well under the 60 dp threshold, so the release should refresh nothing. I reword pull's comment to say this instead of describing a single fixed gesture.

For pulling up, pullUp(ListView, int distance) first does what footer already does: setSelection(getCount() - 1) and an idle. That lays the footer out as the last child, which XListView probably needs before it reads upward moves as a footer drag. Then it calls hold(list, -distance) and release(list). pullUp(ListView) defaults to 300 px, like pull. The footer's threshold is XListView's own, and I don't rely on a number for it. Whether 300 px is enough is for the first test that uses pullUp to confirm. That is why the distance is a parameter. Because the gesture goes through dispatchTouchEvent, the footer's own checks decide whether onLoadMore fires, including the one that refuses an empty list.

loadMore keeps its reflective call unchanged, because tests such as loadMore(page(main, i)) rely on it firing even on an empty list. I only extend its comment to say it is the one to use for an empty list, where pullUp would be refused. The file's opening comment says the helpers pull a view down to refresh. I update it to mention pulling a list up to load more and holding a drag before release, so it stays true.

A few edge cases need thought. Odd distances divide with integer division: pull(view, 301) moves to 160 and then 311, so the second move is one pixel longer. The final y is still exactly from + dy. A distance of zero sends down, two moves at the same y, and an up, which is a tap without movement. That is harmless and arguably a useful case in its own right. Calling release without an earlier hold would send an up with down time zero and event time 1 at y 0. That is a misuse, and release's comment says it ends the drag that hold started.

The tests this enables should pin down three things. A short pull must leave the list's contents unchanged and make no request. A full pull, held, must show the header in its ready state before release. pullUp on a list with rows must bring in the next page exactly as footer(list).performClick does today, while pullUp on an empty list must not. Nothing here changes imports: MotionEvent, SystemClock, Looper and ListView are already in use.

@@ -1,8 +1,9 @@
 /*
  * Helpers on top of AppTestBase for tests of MainActivity's list tabs. They switch tabs by
- * clicking their indicators, pull a view down to refresh, read row contents, fire load-more and
- * find the footer; png makes image bytes for the stub to serve. Each step idles the main looper so
- * posted work has run before the test checks.
+ * clicking their indicators, pull a view down to refresh or a list up to load more over any
+ * distance, hold a drag before letting go, read row contents, fire load-more and find the footer;
+ * png makes image bytes for the stub to serve. Each step idles the main looper so posted work has
+ * run before the test checks.
  */
 package com.lanvivan.lengtoocao;
 
@@ -32,6 +33,11 @@
 /** Helpers for the list tabs' tests: MainActivity, its tabs, pulling a list and reading its rows. */
 public abstract class ListsTestBase extends AppTestBase {
 
+	/** Down time, last y and last event time of the drag hold started, for release to end. */
+	private long dragDownTime;
+	private int dragY;
+	private long dragTime;
+
 	protected MainActivity startMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -47,18 +53,42 @@
 
 	/** Drags the view's top down by 300 px and lets go. */
 	protected void pull(View view) {
+		pull(view, 300);
+	}
+
+	/**
+	 * Drags the view's top down by the given distance and lets go. Each of the two equal moves
+	 * opens XListView's header by a fraction of it, 83 px for a 150 px move, so 300 px passes the
+	 * 60 dp threshold at density 1 and refreshes, while short distances stay under it and do not.
+	 */
+	protected void pull(View view, int distance) {
+		hold(view, distance);
+		release(view);
+	}
+
+	/**
+	 * Presses the view and drags it by dy px, down when positive and up when negative, in two
+	 * equal moves without letting go, so a test can look at the header or footer mid-drag.
+	 */
+	protected void hold(View view, int dy) {
 		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// Two 150 px moves open the header 83 + 83 = 166 px in XListView, above the 60 dp
-		// threshold at density 1, so the ACTION_UP triggers a refresh.
-		int[] ys = { 10, 160, 310 };
+		dragDownTime = SystemClock.uptimeMillis();
+		// Starts 10 px from the edge the drag moves away from, so every y stays positive.
+		int from = dy >= 0 ? 10 : 10 - dy;
+		int[] ys = { from, from + dy / 2, from + dy };
 		for (int i = 0; i < 3; i++) {
-			// Sent straight to the view's dispatchTouchEvent, so the header tracker sees every
-			// event, down time t, then one millisecond later each.
-			MotionEvent ev = MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0);
+			// Sent straight to the view's dispatchTouchEvent, so the header or footer tracker sees
+			// every event, at the down time first, then one millisecond later each.
+			dragTime = dragDownTime + i;
+			dragY = ys[i];
+			MotionEvent ev = MotionEvent.obtain(dragDownTime, dragTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, dragY, 0);
 			view.dispatchTouchEvent(ev);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 50, 310, 0));
+	}
+
+	/** Lets go of the drag hold started, where it ended, and runs what the release posts. */
+	protected void release(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(dragDownTime, dragTime + 1, MotionEvent.ACTION_UP, 50, dragY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -72,7 +102,10 @@
 		return out;
 	}
 
-	/** Pulls up to load more as the list's listener hears it, also on an empty list. */
+	/**
+	 * Pulls up to load more as the list's listener hears it, also on an empty list, where pullUp
+	 * is refused by the footer.
+	 */
 	protected void loadMore(XListView list) {
 		try {
 			// Calls the listener directly, bypassing the footer's check that refuses loading on an
@@ -94,6 +127,22 @@
 		return list.getChildAt(list.getChildCount() - 1);
 	}
 
+	/** Scrolls the list to its end, drags its bottom up by 300 px and lets go. */
+	protected void pullUp(ListView list) {
+		pullUp(list, 300);
+	}
+
+	/**
+	 * Scrolls the list to its end, drags its bottom up by the given distance and lets go, so the
+	 * footer's own checks decide whether to load more, unlike loadMore.
+	 */
+	protected void pullUp(ListView list, int distance) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		hold(list, -distance);
+		release(list);
+	}
+
 	/**
 	 * A solid blue image of exactly the given size, compressed to PNG bytes.
 	 */
